On an empty date-time field whose formula is "now", the date button and the time button are meant to describe one moment, but each takes its own reading of the clock. A refresh that straddles midnight can pair the old day with 00:00, a value almost a day off. The two halves also repeat the same enabling, prompt and "now" rules, so they can drift apart. Rework the button display so that one refresh always shows a single moment and each rule exists once. Texts, enabled state, formats, stored values and existing public methods must stay as they are.

In edit mode a single date-time value is split over two buttons, and `updateView` refreshes them one after the other. It finds the button tagged "date" and passes it to `updateDateButton`, then finds the one tagged "time" and passes it to `updateTimeButton`. Nothing but the button travels with either call, so each method has to work out for itself what the value is.

For a stored value that is harmless, because `formatStoredDate` and `formatStoredTime` presumably work from the same stored string. The trouble lies in the other branch. When `isBlankRemoteAndLocal` is true, the buttons fall back to `formatNowDateTime` and `formatNowTime`, and each of those calls `new Date()` on its own. One displayed value is thus assembled from two readings of the clock.

Most of the time nobody can tell. The readings lie very close together, and a date and a time taken that near to each other normally belong to the same moment. The exception is midnight. Say the first reading falls on 4 March at 23:59:59.999 and the second one a few milliseconds later. The date button then shows 4 March and the time button shows 00:00, which together name the start of 4 March, almost twenty-four hours before the actual moment.

The window is narrow, and I don't want to pretend otherwise. Still, the wrong pair looks entirely plausible on screen, and someone filling in a form late at night has no hint that the day is off. It also follows directly from the structure: as long as each button asks the clock itself, nothing ties the halves together.

The same structure explains the repetition. Both button methods carry the same test of `isSpecComputed` and `isEditableItem`, the same pair of `setViewEnabled` calls and the same fallback to a prompt on empty text. The check for a "now" formula is spelled out three times, in the two formatting methods and in `nowValue`. If a maintainer changes one copy and misses another, the button and the value returned by `nowValue` start following different rules.

So I take the reading once, at the level that knows about both buttons. `updateView` creates one `Date` before it touches either button and hands it to both. Private overloads of `updateDateButton` and `updateTimeButton` accept that moment. With the example above, a refresh that begins at 23:59:59.999 on 4 March gives 4 March and 23:59 however long the second button takes. A refresh that begins at midnight gives 5 March and 00:00. Either pair is a real moment.

The public one-argument methods remain, and each passes a fresh `Date` to its overload. That is right for a caller refreshing only one button, since there is no partner to agree with inside that call. One thing still has to be checked: if some subclass overrides the public button methods, `updateView` no longer goes through them. I consider that unlikely, because the factory simply constructs this class, but a quick search settles it.

I considered keeping the moment in an instance field so that both methods could read it without a new parameter. That would need a rule for when the field goes stale, and a single-button refresh might then show an old time. A parameter has no such lifetime problem. Another option is to format date and time together and cut the string in two, but the two formats come from `AppUtils` separately and I should not assume anything about their shape.

For the shared button work I use one private method, `updatePickerButton`, which takes the button, the text and the prompt. It enables the button only when the spec is not computed and the item is editable, which is the exact negation of the present condition for disabling. A computed spec on an editable item still gives a disabled button, and so does an ordinary spec on a non-editable item. Only the combination of both favourable answers enables it.

The prompts stay with their callers, so an empty field without a "now" formula still reads "Pick a date" and "Pick a time". Here the flow is simple: the formatting gives null, `TextUtils.isEmpty` is true, and the prompt is used. That is the same outcome as today, and the new `Date` passed in plays no part in it.

The "now" test becomes `hasNowFormula`, with the same two conditions in the same order: the spec must be a formula field, and its formula must equal "now" in any letter case. `formatNow` uses it for display and `nowValue` uses it for the stored form. A formula of "NOW" therefore still gives a date, a time and a stored value, while any other formula still gives null in all three.

`nowValue` keeps calling `DateUtils2.currentDateString()`, and I deliberately do not feed it the display moment. `FormItem` puts its result into a map of values, so the string it returns has to stay in the stored form. The two static display methods also keep their signatures and meaning; they only delegate now, each with a moment of its own. One tiny difference is that the formatter is fetched before the formula is tested, so an empty field without "now" asks `AppUtils` for a format it does not use. That probably amounts to a settings lookup and changes no result.

Tests should pin the shared moment first. `formatNow` is package-private so that a test can pass a fixed `Date` instead of waiting for midnight: 4 March at 23:59:59.999 with a date pattern and with a time pattern must give the fourth and 23:59. Moving the instant on by one millisecond must give the fifth and 00:00. A spec whose formula is not "now" must give null for the same instant.

Beyond that, I want the four combinations of computed and editable checked on both buttons, with only the non-computed, editable one enabled. The prompts need a case each on an empty field without a "now" formula, and a stored value must still win over the clock. A mixed-case formula through `nowValue` covers the last user of the shared test. Together these hold down the behaviour that must not move as well as the one that does.

@@ -217,10 +217,12 @@
 		if (fieldView instanceof TextView) {
 		    ((TextView) fieldView).setText(getValue());
 		} else {
+			// Both buttons describe one value, so they share a single reading of the clock.
+			Date now = new Date();
 			Button dateButton = (Button) fieldView.findViewWithTag("date");
-			updateDateButton(dateButton);
+			updateDateButton(dateButton, now);
 			Button timeButton = (Button) fieldView.findViewWithTag("time");
-			updateTimeButton(timeButton);
+			updateTimeButton(timeButton, now);
 		}
 	}
 
@@ -272,14 +274,14 @@
 	}
 	
 	
+	/**
+	 * Refreshes the date button on its own, against the current moment.
+	 */
 	public void updateDateButton(Button dateButton) {
-
-		// The button is disabled for computed specs and for non-editable items.
-		if (item.isSpecComputed(host) || !item.isEditableItem()) {
-			host.setViewEnabled(dateButton, false);
-		} else {
-			host.setViewEnabled(dateButton, true);
-		}
+		updateDateButton(dateButton, new Date());
+	}
+	
+	private void updateDateButton(Button dateButton, Date now) {
 		
 		String dateString = null;
 		// With no stored value, a field whose formula is "now" shows today's date. Any other empty
@@ -288,20 +290,21 @@
 			dateString = formatStoredDate();
 		} else {
 			FieldSpec fieldSpec = item.getFieldSpec(host);		
-			dateString = formatNowDateTime(context.getApplicationContext(), fieldSpec);
-		}
-		
-		dateButton.setText(TextUtils.isEmpty(dateString) ? "Pick a date" : dateString);
-	}
-	
-	
+			dateString = formatNow(AppUtils.getDateFormat(context.getApplicationContext()), fieldSpec, now);
+		}
+		
+		updatePickerButton(dateButton, dateString, "Pick a date");
+	}
+	
+	
+	/**
+	 * Refreshes the time button on its own, against the current moment.
+	 */
 	public void updateTimeButton(Button timeButton) {
-		
-		if (item.isSpecComputed(host) || !item.isEditableItem()) {
-			host.setViewEnabled(timeButton, false);
-		} else {
-			host.setViewEnabled(timeButton, true);
-		}
+		updateTimeButton(timeButton, new Date());
+	}
+	
+	private void updateTimeButton(Button timeButton, Date now) {
 		
 		String timeString = null;
 		// With no stored value, only a "now" formula fills in the current time; otherwise the
@@ -310,10 +313,24 @@
 			timeString = formatStoredTime();
 		} else {
 			FieldSpec fieldSpec = item.getFieldSpec(host);		
-			timeString = formatNowTime(context.getApplicationContext(), fieldSpec);
-		}
-		
-		timeButton.setText(TextUtils.isEmpty(timeString) ? "Pick a time" : timeString);
+			timeString = formatNow(AppUtils.getTimeFormat(context.getApplicationContext()), fieldSpec, now);
+		}
+		
+		updatePickerButton(timeButton, timeString, "Pick a time");
+	}
+	
+	
+	/**
+	 * Applies the rules that both buttons share: whether the button can be clicked, and the prompt
+	 * it shows when there is no text for it.
+	 */
+	private void updatePickerButton(Button button, String text, String prompt) {
+		
+		// The button is disabled for computed specs and for non-editable items.
+		boolean enabled = !item.isSpecComputed(host) && item.isEditableItem();
+		host.setViewEnabled(button, enabled);
+		
+		button.setText(TextUtils.isEmpty(text) ? prompt : text);
 	}
 	
 	
@@ -322,25 +339,24 @@
 	 * "now" in any letter case; every other spec gives null.
 	 */
 	static public String formatNowDateTime(Context context, FieldSpec fieldSpec) {
-		String dateTime = null;
-		
-		if (fieldSpec.isFormulaField() && "now".equalsIgnoreCase(fieldSpec.getFormula())) {
-			SimpleDateFormat sdf = AppUtils.getDateFormat(context);
-			dateTime = sdf.format(new Date());	
-		}
-		
-		return dateTime;
+		return formatNow(AppUtils.getDateFormat(context), fieldSpec, new Date());
 	}
 	
 	static public String formatNowTime(Context context, FieldSpec fieldSpec) {
-		String timeString = null;
-		
-		if (fieldSpec.isFormulaField() && "now".equalsIgnoreCase(fieldSpec.getFormula())) {
-			SimpleDateFormat sdf = AppUtils.getTimeFormat(context);
-			timeString = sdf.format(new Date());	
-		}
-		
-		return timeString;
+		return formatNow(AppUtils.getTimeFormat(context), fieldSpec, new Date());
+	}
+
+	/**
+	 * Formats the given moment for a "now" field and returns null for every other spec. The caller
+	 * supplies the moment, so that a date and a time shown together can come from the same one.
+	 */
+	static String formatNow(SimpleDateFormat sdf, FieldSpec fieldSpec, Date now) {
+		return hasNowFormula(fieldSpec) ? sdf.format(now) : null;
+	}
+
+	// True only for formula fields whose formula is "now" in any letter case.
+	static private boolean hasNowFormula(FieldSpec fieldSpec) {
+		return fieldSpec.isFormulaField() && "now".equalsIgnoreCase(fieldSpec.getFormula());
 	}
 
 	/**
@@ -348,12 +364,6 @@
 	 * rather than a display form.
 	 */
 	static public String nowValue(FieldSpec fieldSpec) {
-		String nowValue = null;
-
-		if (fieldSpec.isFormulaField() && "now".equalsIgnoreCase(fieldSpec.getFormula())) {
-			nowValue = DateUtils2.currentDateString();
-		}
-
-		return nowValue;
+		return hasNowFormula(fieldSpec) ? DateUtils2.currentDateString() : null;
 	}
 }
